The unit-training card is built in one long method that writes the time, steel, fuel and supply rows out separately, and adds the fuel row in two branches. Restyling a row means making the same change in several places, and one missed copy leaves the column uneven. Powerup cards also prepare a supply row that is never shown. Please restructure the card building so that each part of the card stands on its own and the look of a row is decided once. Cards must look and respond as they do now, and powerup cards should no longer read a supply value.

The card layout is a single method that does everything in sequence: the info button, the unit name, the icon, the rows of time and cost, the listener, and then the choice between a locked and an open card. Nothing in it is complicated, but every part shares one scope, and the row part is mostly repetition. I want the method to read as a short list of steps, with the detail in the steps themselves.

The repetition is concrete. There are four containers, each created with getUnitDetailBG(), four labels with the same kind of style, and four near-identical pairs of calls that put an icon on the left with a pad of FIFTEEN and a label on the right with the same pad. After that each container is added to resourceContainer with a height of THIRTY_FIVE and a top pad of minus TEN. Those values are spelled out once per row, and the fuel row's height and pad are spelled out twice because both branches of the powerup check add it.

The powerup check is where this hurts most. Its two branches differ in only two respects: whether the supply row is added, and whether the column's top pad is TWO or FOURTEEN. The fuel row and the rest of the column placement are the same in both. Someone reading the branches has to compare them line by line to find that out, and someone changing the right pad of TWENTY has to remember to do it twice.

There is also a little wasted work. The supply container, its icon and its label are all built before the check, so for a powerup asset.getProperty("supply") is read and a label is made from it, and then the finished row is dropped. It does no visible harm, but it hides the fact that supply does not apply to powerups.

The core of the solution is one method that draws a row from an icon, a text and a font colour. Those three are the only things that vary between the four rows. The background, the side pads, the height and the overlap move into that method, and so does the comment that explains the negative pad, since that is now the one place where it is true.

I considered passing finished labels to the row method instead of text and colour. That would be a smaller step, but each caller would still repeat the getHybrea14LabelStyle call with true as its second argument, which is part of how a row looks. A loop over a table of rows is another option, but the texts come from three different sources: a formatted duration, a formatted quantity and a raw property. A table would need more machinery than four plain calls.

For the column itself I start the top pad at FOURTEEN and lower it to TWO inside the non-powerup branch, next to the supply row. The existing comment above that check already describes both the missing row and the larger pad, so it stays correct where it is. The column is then added to the card in one statement, whichever kind of asset it is.

Take a powerup with a steel cost of 12500 under a US English locale. Today four row containers are built, the time, steel and fuel rows are added, steel reads 12,500 and the column gets a top pad of FOURTEEN. With the new lines three rows are built and the same three are added in the same order, steel still reads 12,500 and the pad is still FOURTEEN. The only difference is that the supply property is not looked up.

Now take an ordinary unit whose supply property is the string 2. Today its column holds time, steel, fuel and supply, the last row shows 2 exactly as stored, and the pad is TWO. The new lines give the same four rows in the same order, the same unformatted 2 and the same pad. I am deliberately not putting supply through NumberFormat along the way, because that would change a text and would raise the question of what to do with a value that is not a number.

The name label and the requirement labels are a second, smaller repetition. Both are centred with alignment value 1 and both have wrapping turned on. A shared method for a centred, wrapping label takes that over and keeps the comment on what the value 1 means, which until now stands only beside the unit name. Each caller still chooses its own style, so the name stays at HYBREA_18 and the requirement lines stay white.

Order matters in two spots. The content container gets its listener before the locked check and before it is placed on the card, and I keep that sequence in the short top-level method. The parts must also be added as info button, then name and icon, then column, because the container stacks them in the order they arrive and the negative pads rely on their neighbours.

One thing to respect is when this code runs. The parent constructor probably calls the layout method, so any field declared in this class would not be initialised at that point. For that reason the new methods take the container and the level as parameters and hold no state of their own. They are private, so subclasses get nothing new to override, and the signature of initializeLayout stays as it is.

The two levels also need care. Costs and the dependency check use the research-adjusted level, while the activity time asks for the asset's current level. It would be easy to merge them while moving code about, and that would change what players see. I pass the adjusted level to the column and to the placing step, and leave the time row asking Asset.getAssetCurrentLevel itself.

A test should build one card for a powerup and one for an ordinary unit and check the number of rows, three and four, their order, their texts and the column's top pad. It should also confirm that the powerup card never asks for supply. A third card with an unmet dependency should still be stacked under its overlay with the requirement lines centred and wrapped. Whether these containers can be built without a running game still has to be checked, and if they cannot, comparing the menu by eye for the same three cases is the fallback.

@@ -2,7 +2,8 @@
  * Builds the unit-training menu as one clickable card per trainable asset, with each card's layout
  * coming from the inner container class. addAssetButtons creates a card for each asset and appends
  * it to the inherited contentContainer. Each card's initializeLayout stacks an info button, the
- * unit name, its icon and a column of cost rows. When the asset's first state has unmet
+ * unit name, its icon and a column of cost rows; each part has its own method, and all rows are
+ * drawn by the same one. When the asset's first state has unmet
  * dependencies at the researched level, the card is made untouchable and a requirements overlay is
  * stacked over it; otherwise the card is added plainly.
  */
@@ -72,6 +73,19 @@
             int level = ResearchCenter.getUpdatedLevelAfterResearch(asset);
 
             VerticalContainer contentContainer = new VerticalContainer(getTrainingBgAsset(), WidgetId.TRAINING_UNIT_BUTTON.setSuffix(asset.id));
+            addMoreInfoButton(contentContainer);
+            addNameAndIcon(contentContainer);
+            addResourceColumn(contentContainer, level);
+
+            // The card itself becomes the content container's listener, tying the built layout
+            // back to this card's handling.
+            contentContainer.setListener(this);
+
+            placeContent(contentContainer, level);
+        }
+
+        /** Adds the small info button in the top right corner. */
+        private void addMoreInfoButton(VerticalContainer contentContainer) {
             Container moreInfoContainer = new Container(WidgetId.TRAINING_UNIT_PROP_BUTTON);
             // The small info button shares the card's listener, so taps on it and on the card
             // reach the same handler.
@@ -79,12 +93,12 @@
             moreInfoContainer.addImage(getUnitInfoAsset()).expand().top().right();
             contentContainer.add(moreInfoContainer).width(UIProperties.FIFTY.getValue()).height(UIProperties.FOURTY_FIVE.getValue())
                     .top().right().padTop(UIProperties.FOUR.getValue()).padRight(UIProperties.EIGHT.getValue());
-
-            Label unitLabel = new CustomLabel(asset.name, KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class));
-            // Alignment value 1 is libGDX's Align.center; with wrapping on, long unit names break
-            // into centred lines within the 125-wide cell.
-            unitLabel.setAlignment(1);
-            unitLabel.setWrap(true);
+        }
+
+        /** Adds the unit name and, below it, the unit icon. */
+        private void addNameAndIcon(VerticalContainer contentContainer) {
+            Label unitLabel = createWrappedLabel(asset.name,
+                    KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class));
             contentContainer.add(unitLabel).top()
                     .size(UIProperties.ONE_HUNDRED_AND_TWENTY_FIVE.getValue(), UIProperties.FOURTY.getValue())
                     .padTop(-(UIProperties.FOURTY_SEVEN.getValue()));
@@ -92,75 +106,57 @@
             contentContainer
                     .addImage(iconImage, 0f, 0f).size(UIProperties.ONE_HUNDRED_AND_TWENTY_FIVE.getValue(), UIProperties.NINETY_FIVE.getValue())
                     .padTop(-UIProperties.SIXTEEN.getValue());
-
+        }
+
+        /** Adds the column of time and cost rows; level is the research-adjusted level. */
+        private void addResourceColumn(VerticalContainer contentContainer, int level) {
             VerticalContainer resourceContainer = new VerticalContainer();
-            Container resourceTimerContainer = new Container(getUnitDetailBG());
-
-            Container resourceSteelContainer = new Container(getUnitDetailBG());
-            Container resourceFuelContainer = new Container(getUnitDetailBG());
-            Container resourceSupplyContainer = new Container(getUnitDetailBG());
 
             // The activitytime property defaults to 0 when absent and is multiplied by 1000 before
             // formatting, so a stored 30 is passed on as 30000.
-            Label timerLabel = new CustomLabel(Utility.getTimeTextFromDuration(asset.getFirstState()
-                    .getLongProperty("activitytime", 0l,
-                            Asset.getAssetCurrentLevel(asset)) * 1000L), KiwiGame
-                    .getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.TIMERBLUE, true));
+            addResourceRow(resourceContainer, UiAsset.POPUP_TIME_GLOW_SMALL_ICON,
+                    Utility.getTimeTextFromDuration(asset.getFirstState().getLongProperty("activitytime", 0l,
+                            Asset.getAssetCurrentLevel(asset)) * 1000L),
+                    CustomSkin.FontColor.TIMERBLUE);
             // NumberFormat.getInstance uses the default locale, so a steel cost of 12500 may show
             // with a grouping separator such as 12,500.
-            Label steelLabel = new CustomLabel(NumberFormat.getInstance().format(asset.getCost(DbResource.Resource.STEEL, level).getQuantity()),
-                    KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE, true));
-            Label fuelLabel = new CustomLabel(NumberFormat.getInstance().format(asset.getCost(DbResource.Resource.FUEL, level).getQuantity()),
-                    KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.OILORANGE, true));
-            // Supply is shown as the raw property string with no number formatting, unlike steel
-            // and fuel.
-            Label supplyLabel = new CustomLabel(asset.getProperty("supply"),
-                    KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.CUSTOMBLUE, true));
-
-            resourceTimerContainer.addImage(UiAsset.POPUP_TIME_GLOW_SMALL_ICON).expandX().left()
-                    .padLeft(UIProperties.FIFTEEN.getValue());
-            resourceTimerContainer.add(timerLabel).padRight(UIProperties.FIFTEEN.getValue());
-
-            resourceSteelContainer.addImage(UiAsset.POPUP_STEEL_GLOW_SMALL_ICON).expandX().left()
-                    .padLeft(UIProperties.FIFTEEN.getValue());
-            resourceSteelContainer.add(steelLabel).padRight(UIProperties.FIFTEEN.getValue());
-
-            resourceFuelContainer.addImage(UiAsset.POPUP_FUEL_GLOW_SMALL_ICON).expandX().left()
-                    .padLeft(UIProperties.FIFTEEN.getValue());
-            resourceFuelContainer.add(fuelLabel).padRight(UIProperties.FIFTEEN.getValue());
-
-            resourceSupplyContainer.addImage(UiAsset.POPUP_STORAGE_GLOW_SMALL_ICON).expandX().left().
-                    padLeft(UIProperties.FIFTEEN.getValue());
-            resourceSupplyContainer.add(supplyLabel).padRight(UIProperties.FIFTEEN.getValue());
-
-            // Each row gets a negative top pad of ten so the 35-high backgrounds overlap slightly
-            // and form a tight column.
-            resourceContainer.add(resourceTimerContainer).height(UIProperties.THIRTY_FIVE.getValue())
-                    .padTop(-UIProperties.TEN.getValue());
-            resourceContainer.add(resourceSteelContainer).height(UIProperties.THIRTY_FIVE.getValue())
-                    .padTop(-UIProperties.TEN.getValue());
+            addResourceRow(resourceContainer, UiAsset.POPUP_STEEL_GLOW_SMALL_ICON,
+                    NumberFormat.getInstance().format(asset.getCost(DbResource.Resource.STEEL, level).getQuantity()),
+                    CustomSkin.FontColor.WHITE);
+            addResourceRow(resourceContainer, UiAsset.POPUP_FUEL_GLOW_SMALL_ICON,
+                    NumberFormat.getInstance().format(asset.getCost(DbResource.Resource.FUEL, level).getQuantity()),
+                    CustomSkin.FontColor.OILORANGE);
+
+            float topPad = UIProperties.FOURTEEN.getValue();
             // Non-powerups show four rows (time, steel, fuel, supply); powerups drop the supply
             // row and get a larger top pad (fourteen instead of two) for the shorter column.
             if (!asset.isPowerup()) {
-                resourceContainer.add(resourceFuelContainer).height(UIProperties.THIRTY_FIVE.getValue())
-                        .padTop(-UIProperties.TEN.getValue());
-
-                resourceContainer.add(resourceSupplyContainer).height(UIProperties.THIRTY_FIVE.getValue())
-                        .padTop(-UIProperties.TEN.getValue());
-                contentContainer.add(resourceContainer).expand().top().
-                        padTop(UIProperties.TWO.getValue()).right().padRight(UIProperties.TWENTY.getValue());
+                // Supply is shown as the raw property string with no number formatting, unlike
+                // steel and fuel.
+                addResourceRow(resourceContainer, UiAsset.POPUP_STORAGE_GLOW_SMALL_ICON,
+                        asset.getProperty("supply"), CustomSkin.FontColor.CUSTOMBLUE);
+                topPad = UIProperties.TWO.getValue();
             }
-            else {
-                resourceContainer.add(resourceFuelContainer).height(UIProperties.THIRTY_FIVE.getValue())
-                        .padTop(-UIProperties.TEN.getValue());
-                contentContainer.add(resourceContainer).expand().top().
-                        padTop(UIProperties.FOURTEEN.getValue()).right().padRight(UIProperties.TWENTY.getValue());
-            }
-
-            // The card itself becomes the content container's listener, tying the built layout
-            // back to this card's handling.
-            contentContainer.setListener(this);
-
+            contentContainer.add(resourceContainer).expand().top()
+                    .padTop(topPad).right().padRight(UIProperties.TWENTY.getValue());
+        }
+
+        /** Adds one row to the column: the icon on the left and the text on the right. */
+        private void addResourceRow(VerticalContainer resourceContainer, UiAsset icon, String text,
+                                    CustomSkin.FontColor color) {
+            Container rowContainer = new Container(getUnitDetailBG());
+            rowContainer.addImage(icon).expandX().left().padLeft(UIProperties.FIFTEEN.getValue());
+            rowContainer.add(new CustomLabel(text, KiwiGame.getSkin().getHybrea14LabelStyle(color, true)))
+                    .padRight(UIProperties.FIFTEEN.getValue());
+
+            // Each row gets a negative top pad of ten so the 35-high backgrounds overlap slightly
+            // and form a tight column.
+            resourceContainer.add(rowContainer).height(UIProperties.THIRTY_FIVE.getValue())
+                    .padTop(-UIProperties.TEN.getValue());
+        }
+
+        /** Puts the finished content on the card, under an overlay when the unit is locked. */
+        private void placeContent(VerticalContainer contentContainer, int level) {
             // Locked path: touches are disabled on the content so the card cannot be started, and
             // an overlay is built to explain why.
             if (!asset.getFirstState().dependenciesMet(level)) {
@@ -176,11 +172,9 @@
                     for (AssetStateRequirement req : reqs) {
                         // Each line reads as the level text, the required level, a space and the
                         // required asset's name.
-                        Label depLabel = new CustomLabel(UiText.LEVEL.getText() + req.dependsonLevel + " "
+                        Label depLabel = createWrappedLabel(UiText.LEVEL.getText() + req.dependsonLevel + " "
                                 + req.getDependsOnState().getAsset().name, KiwiGame.getSkin()
                                 .getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
-                        depLabel.setAlignment(1);
-                        depLabel.setWrap(true);
                         disablingContainer.add(depLabel)
                                 .size(UIProperties.ONE_HUNDRED_AND_TWENTY_FIVE.getValue(),
                                         UIProperties.FOURTY.getValue()).expandX()
@@ -195,7 +189,16 @@
             else {
                 add(contentContainer).expand().fill().top();
             }
-
+        }
+
+        /** Creates a centred label that wraps long text. */
+        private Label createWrappedLabel(String text, Label.LabelStyle style) {
+            Label label = new CustomLabel(text, style);
+            // Alignment value 1 is libGDX's Align.center; with wrapping on, long names break into
+            // centred lines within the 125-wide cell.
+            label.setAlignment(1);
+            label.setWrap(true);
+            return label;
         }
 
     }
